A drag that is locked to one axis always moves content exactly as far as the pointer travelled along the source axis. There is no way to make such a drag faster or slower, which matters when a pad's travel is short compared with the content it moves.

Let callers choose a sensitivity for axis-locked drags. It should apply equally to the drag delta, the oriented position and the samples sent for velocity tracking, so that a fling continues at the speed of the drag. Drags that are not projected onto an axis stay one to one, and existing calls keep their present results.

The three functions dispatchScrollDelta, getAdjustedOffset and getOrientedOffset all do the same projection. When an orientation is given, action.a selects the x float (1) or the y float (2) of a packed offset. That value is then placed on the axis named by orientation, and the other half is set to zero. The selected value is copied bit for bit, so one unit of source movement always becomes one unit of output movement, and no parameter can change that.

A caller could try to scale the result itself, but that only works for two of the functions. getAdjustedOffset and getOrientedOffset return a packed Long, which the caller would have to unpack, multiply and repack. dispatchScrollDelta returns nothing: it hands its value straight to f on scope.Y. A caller that scales only the returned deltas would therefore drag at one speed and feed the tracker samples at another, and a fling would probably start with a visible jump in speed. The factor has to go in where the projection happens.

I add a trailing parameter axisScale to all three functions, with a default of 1f. The multiplication belongs to the projection, and the projection currently exists in three copies. Adding the factor to each copy would leave three places that must agree on when it applies. I would rather move the projection into one private function, projectOffset, which takes the packed offset, the orientation, the action and the factor. The body of getOrientedOffset is already nearly that function, since it only lacks a free choice of input offset.

The scope of the factor needs a decision. With a null orientation, or with action.a other than 1 or 2, the present code leaves the offset alone. I keep that and ignore axisScale in those cases. Such an offset is still the pointer's own position, and scaling it would make content drift away from the pointer. The name axisScale is meant to say that only the projected axis value is affected, and both the file header and a comment in projectOffset state it explicitly.

Take the example from the comment in dispatchScrollDelta: the offset is (5, 8), action.a is 2 and the orientation is Horizontal. Today the y value 8 is placed on x and the result is (8, 0). With the default axisScale the product is 8 * 1f, so the result is still (8, 0). With axisScale 2f it becomes (16, 0). If action.a is 3 instead, the result is (5, 8) both today and afterwards, whatever factor is passed.

For getAdjustedOffset, let pointer.c be (5, 8) and pointer.g be (5, 3), with the same action and orientation. Today the two projected offsets are (8, 0) and (3, 0), and f subtracts them to give (5, 0). With axisScale 2f they are (16, 0) and (6, 0), so the difference is (10, 0), which is twice the present delta. This holds only if both the position and the base are scaled. Scaling the position alone would give (13, 0), which is wrong, so both go through projectOffset with the same factor.

In dispatchScrollDelta the factor is applied after the averaging, to the final x and y. Because averaging is linear, this equals scaling each sample first, apart from rounding, and the stored samples remain raw pointer positions. The timeMillis argument is combined with the offset afterwards through q3.b_2.g, and I leave it unscaled. The caller supplies that value itself, and the factor describes pointer travel only.

Compatibility has two sides. Kotlin callers that omit the new argument get 1f, and multiplying a finite float by 1f returns the same value, including the sign of zero. On the JVM, however, a default argument alone would replace the old method signature with a longer one. I therefore put @JvmOverloads on the three functions, so the shorter signatures still exist for Java callers and for code that is already compiled. The order of the existing parameters does not change.

I do not restrict the range of axisScale. A negative factor reverses the direction along the axis, which is a reasonable use, and zero stops movement on it. A NaN or infinite factor produces a useless offset, but these helpers do plain arithmetic without checking their inputs, and I see no reason to begin with this one. When flag is false and pointer.i is set, getAdjustedOffset still returns 0L, because that check comes after the subtraction.

A test should pin down the two examples above for axisScale 1f and 2f, with Horizontal and with the other orientation. It should also check that a null orientation and an action.a outside 1 and 2 return the input offset unchanged when the factor is 2f. The most valuable case compares getAdjustedOffset with the difference of two getOrientedOffset results at the same factor, because it would catch a base that is left unscaled.

@@ -4,7 +4,8 @@
  * Each helper unpacks them with shr 32 or a 0xffffffff mask and repacks them the same way.
  * dispatchScrollDelta, getAdjustedOffset and getOrientedOffset share one projection: action.a 1
  * picks x and 2 picks y, then orientation places that value on x (Horizontal) or y, with the other
- * half zero.
+ * half zero. axisScale multiplies the placed value and has no effect on an offset that is not
+ * projected.
  */
 @file:JvmName("DragHelpers")
 
@@ -29,13 +30,15 @@
 val FlingDecaySpec = na.e5(22)
 
 // Averages the position over the last three samples before feeding it to the tracker.
+@JvmOverloads
 fun dispatchScrollDelta(
     scope: e9.l1_2,
     pointer: b4.b_2,
     orientation: IntentLauncher?,
     sourceAction: b4.a_2,
     holder: b3.n_2,
-    timeMillis: Long
+    timeMillis: Long,
+    axisScale: Float = 1f
 ) {
     // holder.Y is the next slot index into sampleList and stays within 0..2; holder.Z must be a
     // k1.f0_2 or the cast throws.
@@ -75,23 +78,10 @@
         y = total / sampleList.b
     }
 
-    var adjustedOffset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-    // Example: offset (5, 8) with action.a 2 and Horizontal becomes (8, 0); action.a other than 1
-    // or 2 leaves the offset unchanged.
-    if (orientation != null) {
-        val axisValue: Float? = when (sourceAction.a) {
-            1 -> Float.fromBits((adjustedOffset shr 32).toInt())
-            2 -> Float.fromBits((adjustedOffset and 0xffffffffL).toInt())
-            else -> null
-        }
-        if (axisValue != null) {
-            adjustedOffset = if (orientation == IntentLauncher.Horizontal) {
-                (axisValue.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-            } else {
-                (axisValue.toRawBits().toLong() and 0xffffffffL) or (0f.toRawBits().toLong() shl 32)
-            }
-        }
-    }
+    val rawOffset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    // Example: offset (5, 8) with action.a 2 and Horizontal becomes (8, 0), or (16, 0) when
+    // axisScale is 2; action.a other than 1 or 2 leaves the offset unchanged.
+    val adjustedOffset = projectOffset(rawOffset, orientation, sourceAction, axisScale)
 
     // The result of q3.b_2.g is passed with pointer.b to scope.Y's f; scope.Y must be a d1.j_2.
     val delta = q3.b_2.g(adjustedOffset, timeMillis)
@@ -192,49 +182,46 @@
     return variance / target
 }
 
+@JvmOverloads
 fun getAdjustedOffset(
     pointer: b4.b_2,
     orientation: IntentLauncher?,
     action: b4.a_2,
-    flag: Boolean
+    flag: Boolean,
+    axisScale: Float = 1f
 ): Long {
-    // The base pointer.g gets the same projection as the current position, so f subtracts two
-    // offsets on the same axis.
-    var adjustedBase = pointer.g
-    if (orientation != null) {
-        val axisValue: Float? = when (action.a) {
-            1 -> Float.fromBits((adjustedBase shr 32).toInt())
-            2 -> Float.fromBits((adjustedBase and 0xffffffffL).toInt())
-            else -> null
-        }
-        if (axisValue != null) {
-            adjustedBase = if (orientation == IntentLauncher.Horizontal) {
-                (axisValue.toRawBits().toLong() shl 32) or (0xffffffffL and 0f.toRawBits().toLong())
-            } else {
-                (0f.toRawBits().toLong() shl 32) or (0xffffffffL and axisValue.toRawBits().toLong())
-            }
-        }
-    }
-
-    val result = q3.b_2.f(getOrientedOffset(pointer, orientation, action), adjustedBase)
+    // The base pointer.g gets the same projection and axisScale as the current position, so f
+    // subtracts two offsets on the same axis and in the same scale.
+    val adjustedBase = projectOffset(pointer.g, orientation, action, axisScale)
+
+    val result = q3.b_2.f(getOrientedOffset(pointer, orientation, action, axisScale), adjustedBase)
     // When flag is false and pointer.i is set, the computed difference is discarded and 0 is
     // returned.
     if (!flag && pointer.i) return 0L
     return result
 }
 
+@JvmOverloads
 fun getOrientedOffset(
     pointer: b4.b_2,
     orientation: IntentLauncher?,
-    action: b4.a_2
+    action: b4.a_2,
+    axisScale: Float = 1f
+): Long = projectOffset(pointer.c, orientation, action, axisScale)
+
+private fun projectOffset(
+    offset: Long,
+    orientation: IntentLauncher?,
+    action: b4.a_2,
+    axisScale: Float
 ): Long {
-    // With no orientation, or with action.a other than 1 or 2, pointer.c comes back unchanged.
-    if (orientation == null) return pointer.c
-    val base = pointer.c
-    val axisValue = when (action.a) {
-        1 -> Float.fromBits((base shr 32).toInt())
-        2 -> Float.fromBits((base and 0xffffffffL).toInt())
-        else -> return base
+    // With no orientation, or with action.a other than 1 or 2, the offset comes back unchanged
+    // and axisScale is ignored.
+    if (orientation == null) return offset
+    val axisValue = axisScale * when (action.a) {
+        1 -> Float.fromBits((offset shr 32).toInt())
+        2 -> Float.fromBits((offset and 0xffffffffL).toInt())
+        else -> return offset
     }
     return if (orientation == IntentLauncher.Horizontal) {
         (axisValue.toRawBits().toLong() shl 32) or (0xffffffffL and 0f.toRawBits().toLong())
